The test for the Trades tab can pass without proving anything. It accepts any moment when the active trades heading is on screen and the empty-list message is not, and a tab that is still loading may look exactly like that. No test checks that the empty message ever appears, so a change in its wording would go unnoticed, and offers made by my own team are not covered. The Trades tab needs cases for incoming offers, outgoing offers and no offers, each judged on settled content. Asking for an unknown tab title should fail clearly.

The weak spot is the last wait in tradesTabListsAnOfferMadeToMyTeam. Its check is that "My Active Trades" is among the shown texts and "There are currently no active trades" is not. The second half is an absence, and an absence is true for many reasons: the offer arrived, the fetch has not finished, the message was reworded, or the list failed to draw anything at all.

waitFor makes this worse, because it stops at the first read that passes. Suppose the tab draws its heading first and fills in the rest once the backend answers. The first read after that might be a list holding "My Active Trades" and nothing about trades being absent. Under the present lines the loop ends there, the fresh read right after it sees the same thing, and the test is green. If the message turned up 300 ms later because the offer was never listed, nobody would be looking any more. Whether the tab really draws in that order still has to be checked, but the test should not depend on the answer.

So the first need is a way to say that a check must keep passing, and not just pass once. I give waitFor a holdMs parameter, placed before the check so the trailing lambda calls still read the same, with a default of 0. It remembers when the current run of passing reads began, forgets that time whenever a read fails, and returns only when the run is at least holdMs long.

With a hold of 2000 ms, the example above goes differently. The heading-only read starts the run, the message 300 ms later makes the check fail and clears it, and from then on the check keeps failing until 30 seconds are up. The test then fails with the screen texts in its message, which is what a missing offer deserves. If the offer is listed properly, the run simply reaches 2000 ms and the wait returns.

For calls that pass no hold, the outcome stays as it is. The first passing read sets the start to the current time, the difference is 0, and 0 is not less than 0, so the wait returns at once. The time limit is only tested after a failed or unfinished read, so there is always one read at or after the 30 second mark before the wait gives up, just as the present code takes a fresh read after its loop. The failure message keeps its wording too.

A simpler route would be a fixed sleep before the existing wait. I decide against it because it only moves the moment of the single lucky read; a slow fetch would still slip past it. Waiting and then checking once more after a pause is closer, but it would fail outright if the screen flickers once while loading and then comes right. Restarting the hold copes with that, as long as the screen settles in time for the hold to fit in the 30 seconds. A check that first passes at 29 seconds with a 2000 ms hold does time out, and the printed screen may then look correct; I accept that and state the limit in the comment.

The hold does not help if the empty message is reworded. In that case the absence is true for ever, however long I wait. The cure is a case that demands the message: with no offers, the tab must show the heading and that exact text. Both the presence and the absence then read one shared noTrades string, so a new wording breaks the empty case and points at the string the offer cases rely on.

That empty case rests on the backend starting with no trade offers. That is probably so, since the existing test adds its own with id 1, but I would rather have the test say it than assume it. It therefore asserts first that the trades collection holds nothing, so that an offer seeded there later produces a plain message instead of a 30 second wait and a puzzling screen.

The third case is the outgoing offer. The heading speaks of my active trades, and an offer that team 108 makes to team 109 is as much mine as one it receives. The present test only covers 109 to 108. A screen that filtered on the receiving team alone would pass it and still hide every offer the user sends. The new case swaps the two teams and the two player lists and otherwise asks for the same result. That the screen does list these is my reading of the heading; if it turns out otherwise, the failure is worth having.

To keep the three cases short I put the offer in one helper that takes only the direction, and the steps of waiting for the league home, opening the tab and holding the check in another. The team and league numbers stay as literals in the constructor calls. Passing ids as typed parameters would tie the helper to the exact number types of DraftTradeOffer for no gain, as only these two teams are involved. DraftTradeOffer also gets an ordinary import, since it is now named twice.

openTab has a quiet trap of its own that matters once checks lean on absences. It takes tabs.indexOf(title), which is -1 for a title that is not in the list, and ViewPager2 clamps a negative item to 0. So openTab("Trade") today asks for item -1 and ends on "My team", with no complaint. With the new assertion the same call fails at once with "no tab titled Trade", while openTab("Trades") still gives index 4.

The titles themselves are written out twice at present, once in openTab and once in theLeagueHomeShowsItsTabs. I move them to one property that both use. The home test still demands all eight titles together with "Season Draft League" and "Round 4", so nothing is loosened, and the titles openTab turns into positions are now the same ones the home test has to find on screen. containsAll does not look at order, so the rule that the list follows the page order stays a comment.

What the cases should pin down is then clear: an incoming offer and an outgoing offer each keep the heading on screen without the empty message for two seconds, and no offers keep the heading and the message there together for as long. The cost is about two extra seconds for each Trades case, which seems fair for a result that means something. The opening comment describes the polling, so it has to mention the hold as well.

@@ -3,8 +3,9 @@
  * setUp starts the backend and creates the activity. It stores a session for user 1 before the
  * activity starts, so the activity opens signed in, and then navigates to league 12 with team 108.
  * Tests read the screen as the texts of the window's shown TextViews. They poll that list, idling
- * the main looper between reads, until a check passes or 30 seconds run out. tearDown closes the
- * backend and resets SignInStatics, so no sign-in state carries into the next test.
+ * the main looper between reads, until a check passes or 30 seconds run out. A test can also ask
+ * that the check keeps passing for a while, so that a tab still loading does not count. tearDown
+ * closes the backend and resets SignInStatics, so no sign-in state carries into the next test.
  */
 package com.selsario.tdsfantasy.ui.draft.league
 
@@ -18,6 +19,7 @@
 import com.selsario.tdsfantasy.data.models.Login
 import com.selsario.tdsfantasy.data.models.User
 import com.selsario.tdsfantasy.standin.BackendStandIn
+import com.selsario.tdsfantasy.standin.DraftTradeOffer
 import com.selsario.tdsfantasy.ui.auth.SignInStatics
 import com.selsario.tdsfantasy.ui.draft.DraftActivity
 import com.selsario.tdsfantasy.ui.draft.leagues.league.DraftLeagueFragmentArgs
@@ -40,6 +42,15 @@
 class DraftLeagueJobsTest {
     private lateinit var backend: BackendStandIn
     private lateinit var controller: ActivityController<DraftActivity>
+
+    /** The tab titles of the league home. openTab needs them in the pager's page order. */
+    private val tabs = listOf("My team", "Ladder", "Fixtures", "Players", "Trades", "RFAs", "Transactions", "Settings")
+
+    /** What the Trades tab says when it has no offer to list. */
+    private val noTrades = "There are currently no active trades"
+
+    /** How long, in milliseconds, a tab's content must hold before a test trusts it. */
+    private val settleMs = 2000L
 
     @Before fun setUp() {
         // On a host whose os.arch is neither amd64 nor x86_64, the test is skipped rather than
@@ -86,15 +97,22 @@
     }
 
     /**
-     * Polls for up to 30 s. It then asserts on a fresh read, so a timeout fails with the screen
-     * texts in the message.
+     * Polls for up to 30 s until the check has kept passing for holdMs, which must fit in those
+     * 30 s. A read that does not pass restarts the hold. With no hold, the first passing read is
+     * enough. A timeout fails with the last read's screen texts in the message.
      */
-    private fun waitFor(what: String, check: (List<String>) -> Boolean): List<String> {
+    private fun waitFor(what: String, holdMs: Long = 0, check: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && !check(screen())) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        val shown = screen()
-        assertTrue("$what, screen: $shown", check(shown))
-        return shown
+        // When the current run of passing reads began, or null after a read that did not pass.
+        var since: Long? = null
+        while (true) {
+            val shown = screen()
+            val now = System.currentTimeMillis()
+            since = if (check(shown)) since ?: now else null
+            if (since != null && now - since >= holdMs) return shown
+            assertTrue("$what, screen: $shown", now < end)
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        }
     }
 
     /**
@@ -108,27 +126,50 @@
     }
 
     private fun openTab(title: String) {
-        // The pager index is this title's place in the list, so the list must follow the pager's
-        // page order.
-        val tabs = listOf("My team", "Ladder", "Fixtures", "Players", "Trades", "RFAs", "Transactions", "Settings")
+        // The pager index is this title's place in the list. An unknown title would give -1, which
+        // the pager quietly turns into its first page.
+        assertTrue("no tab titled $title", title in tabs)
         pager(controller.get().window.decorView)!!.currentItem = tabs.indexOf(title)
     }
 
     @Test fun theLeagueHomeShowsItsTabs() {
         // Passes once the league title, all eight tab titles and the "Round 4" label are shown
         // together.
-        waitFor("league home on the current round") { it.containsAll(listOf("Season Draft League", "My team", "Ladder", "Fixtures", "Players", "Trades", "RFAs", "Transactions", "Settings", "Round 4")) }
+        waitFor("league home on the current round") { it.containsAll(tabs + listOf("Season Draft League", "Round 4")) }
+    }
+
+    /**
+     * Adds an offer between team 109 and my team 108, built from each team's first player. Call it
+     * before the Trades tab loads, so the tab's first fetch already includes the offer.
+     */
+    private fun addOffer(toMyTeam: Boolean) {
+        val theirs = backend.data.draft.leagues.getValue(12).teams.first { it.id == 109L }.players.first()
+        val mine = backend.data.draft.leagues.getValue(12).teams.first { it.id == 108L }.players.first()
+        backend.data.draft.trades +=
+            if (toMyTeam) DraftTradeOffer(1, 12, 109, 108, listOf(theirs), listOf(mine))
+            else DraftTradeOffer(1, 12, 108, 109, listOf(mine), listOf(theirs))
+    }
+
+    /** Opens the Trades tab and waits until its heading is shown and the check holds with it. */
+    private fun openTrades(what: String, check: (List<String>) -> Boolean) {
+        waitFor("league home") { "Trades" in it }
+        openTab("Trades")
+        waitFor(what, settleMs) { "My Active Trades" in it && check(it) }
     }
 
     @Test fun tradesTabListsAnOfferMadeToMyTeam() {
-        // Builds an offer from team 109 to team 108 from each team's first player. It is added
-        // before the Trades tab loads, so the tab's first fetch already includes it.
-        val give = backend.data.draft.leagues.getValue(12).teams.first { it.id == 109L }.players.first()
-        val take = backend.data.draft.leagues.getValue(12).teams.first { it.id == 108L }.players.first()
-        backend.data.draft.trades += com.selsario.tdsfantasy.standin.DraftTradeOffer(1, 12, 109, 108, listOf(give), listOf(take))
-        waitFor("league home") { "Trades" in it }
-        openTab("Trades")
-        // Passes only when the active-trades heading is shown without the empty-list message.
-        waitFor("an active trade row") { "My Active Trades" in it && "There are currently no active trades" !in it }
+        addOffer(toMyTeam = true)
+        openTrades("an active trade row") { noTrades !in it }
+    }
+
+    @Test fun tradesTabListsAnOfferMadeByMyTeam() {
+        addOffer(toMyTeam = false)
+        openTrades("an active trade row for my own offer") { noTrades !in it }
+    }
+
+    @Test fun tradesTabSaysWhenThereAreNoActiveTrades() {
+        // The two tests above rely on this message being absent, so its wording is pinned here.
+        assertTrue("the backend starts with no trade offers", backend.data.draft.trades.none())
+        openTrades("the empty trades message") { noTrades in it }
     }
 }
